The contract detail page reloads itself whenever the contract or its rent money changes, but a reload does not fully replace what the previous load showed. The lease-type flags are only ever switched on, so after the contract's type changes two flags can be on at once. The locate item keeps pointing at the GPS device found for an earlier load when the new detail has no VIN, the lookup finds nothing, fails, or a slower earlier lookup answers late. After any reload, the page and menu should reflect only the latest contract data.

The activity loads the full contract detail in loadContractDetail and reloads it from onContractChanged and onRentMoneyChanged whenever a matching RxBus event arrives. That includes the event this screen posts itself after a discard, and probably the one the edit screen posts after saving. Each reload goes through onDetailLoaded, which replaces contractDetail, calls bindDetail on the same ViewModel instance, and then starts a GPS lookup by VIN. A reload is therefore a normal path, not an edge case. Everything derived from the detail should be rebuilt from the new data rather than layered on top of the old.

bindDetail handles most of its fields that way, because every ObservableField it sets is set unconditionally. The five lease flags are the exception. The switch on rentType only ever calls set(true) on one of them, and nothing ever sets any flag back to false. The ViewModel is created once in onCreate, so the first load is correct. Say the contract is first loaded as jingzu and the edit screen, which is passed the rentType, changes it to rongzu. Today the reload leaves isOperatingLease true and also sets isFinanceLease true, so the layout shows sections for two lease types at once. If the type name becomes unrecognised, the old flag stays on, even though rentTypeText already says "未知". With the new lines, every call writes all five flags: each one is set to whether rentType equals its constant. The jingzu-then-rongzu case ends with only isFinanceLease true, and a null rentType clears all five.

I could keep the switch and add five set(false) calls in front of it. But comparing rentType against each constant directly is shorter and cannot drift: each flag is written exactly once per call, and a null rentType naturally yields false everywhere. RentType is already imported, so RentType.rongzu and the others resolve without any new import.

The second half of the problem is gpsDetail. It is assigned only in onGpsDetailsLoaded, and only when the list is non-empty, and it is never cleared. loadGpsDetails returns early when the VIN is empty, and its error path only hands the throwable to ErrorProcess. Suppose the first load finds a device for VIN A and the contract is later moved to a car with no VIN. Today the reload skips the lookup, gpsDetail still holds the device found for VIN A, and onPrepareOptionsMenu keeps locate visible. Tapping it opens the map for a device that no longer belongs to this contract. The same stale value survives when the new lookup returns an empty list or fails.

The fix is to drop gpsDetail at the very start of loadGpsDetails, before the VIN check. onDetailLoaded already calls invalidateOptionsMenu after loadGpsDetails returns, so that rebuild now hides locate until fresh GPS data arrives. onGpsDetailsLoaded keeps calling invalidateOptionsMenu when it gets a result, so locate reappears as soon as the new device is known. I prefer clearing at the start over clearing separately in the empty-list branch and in the error handler. A single reset covers the no-VIN, empty and failed cases together, and the error handler can stay the plain ErrorProcess::handle method reference.

Clearing alone leaves a race. Each reload starts a new GPS request, and the earlier request's subscription is still held by addDisposable, so it is not cancelled. If the lookup for VIN A answers after the reload that switched to VIN B or to no VIN, onGpsDetailsLoaded would set the stale device again. To close that gap, loadGpsDetails captures the VIN it is querying and passes it along. onGpsDetailsLoaded then ignores a result whose VIN no longer matches the current vin field. I use TextUtils.equals because vin can be null, and TextUtils is already imported. Two overlapping lookups for the same VIN both pass the check, which is harmless because they describe the same car.

One visible side effect is that locate briefly disappears during every reload, even when the VIN has not changed, until the new lookup answers. I accept that. Showing nothing for a moment is better than offering a device that may be wrong, and the lookup has no HUD, so it should be quick.

Several comments become false and need rewording. The gpsDetail field comment should say the value belongs to the latest lookup. The bindDetail javadoc should describe all five flags being written. The loadGpsDetails javadoc currently says a failure leaves gpsDetail unchanged, and the onGpsDetailsLoaded javadoc says an empty list leaves the earlier value in place, so locate can stay visible. Both are exactly the behaviour being removed. The inline comment in onDetailLoaded should mention that the rebuild hides locate until the new data arrives.

Nothing outside the activity changes. The ViewModel keeps its class name and public fields, so the binding implementation that casts to ContractDetailActivity.ViewModel still compiles. The injected fields are untouched, so the component's inject method is unaffected. I am deliberately leaving the status tip background alone. Unknown statuses still keep the previous background, because there is no neutral drawable in this code to fall back to.

A test should load a detail of one type and then reload it with another, and check that exactly one flag is true. Reloading with an unknown type should leave all five false. On the GPS side, a test should load a detail with a VIN and a device, then reload one with an empty VIN, and check that locate is hidden. It should also deliver a delayed result for the old VIN after the reload and check that gpsDetail stays null.

@@ -66,8 +66,9 @@
      */
     private String vin;
     /**
-     * Holds the first entry of the GPS lookup result. A non-null value is what lets the locate
-     * item show.
+     * Holds the first entry of the GPS lookup for the currently loaded VIN. It is cleared at the
+     * start of every lookup and only set by a result for the current VIN, so a non-null value,
+     * which is what lets the locate item show, always belongs to the latest detail.
      */
     private GpsDetailVo gpsDetail;
 
@@ -120,34 +121,21 @@
         public ObservableBoolean isDirectOperated = new ObservableBoolean(false);  //是否直营
 
         /**
-         * Precondition: contractDetail must be non-null. The type name maps to at most one of the
-         * five lease flags, and only to true. An unrecognised name shows the unknown-type text and
-         * sets no flag.
+         * Precondition: contractDetail must be non-null. All five lease flags are written on every
+         * call: the one matching the type name becomes true and the others false, so a reload
+         * after the type changed does not leave the old flag set. An unrecognised name shows the
+         * unknown-type text and clears every flag.
          */
         public void bindDetail() {
             final RentType rentType = RentType.getEnumFromName(contractDetail.getType());
 
             rentTypeText.set(rentType != null ? rentType.showText() : "未知");
 
-            if (rentType != null) {
-                switch (rentType) {
-                    case rongzu:
-                        isFinanceLease.set(true);
-                        break;
-                    case jingzu:
-                        isOperatingLease.set(true);
-                        break;
-                    case quankuan:
-                        isFullPayment.set(true);
-                        break;
-                    case guakao:
-                        isAffiliated.set(true);
-                        break;
-                    case zhiying:
-                        isDirectOperated.set(true);
-                        break;
-                }
-            }
+            isFinanceLease.set(rentType == RentType.rongzu);
+            isOperatingLease.set(rentType == RentType.jingzu);
+            isFullPayment.set(rentType == RentType.quankuan);
+            isAffiliated.set(rentType == RentType.guakao);
+            isDirectOperated.set(rentType == RentType.zhiying);
 
             // Builds the "current/total" staging text. With a first pay date, current 3 and total
             // 12, it gives "3/12". With no first pay date it gives "-/12". A null count becomes
@@ -556,7 +544,8 @@
             vin = contractDetail.getVin();
             loadGpsDetails();
         }
-        // GPS details load separately; their arrival rebuilds the menu again for the locate item.
+        // loadGpsDetails has cleared gpsDetail, so this rebuild hides locate until the new GPS
+        // details arrive and rebuild the menu again.
         invalidateOptionsMenu();
         getDialogHelper().dismissProgress();
     }
@@ -571,25 +560,32 @@
     }
 
     /**
-     * GPS errors are only passed to ErrorProcess. No progress HUD is involved, so a failure leaves
-     * gpsDetail unchanged.
+     * Drops the previous gpsDetail before anything else, so a detail without a VIN, an empty
+     * result or a failed lookup all leave locate hidden instead of pointing at the device found
+     * for an earlier load. GPS errors are only passed to ErrorProcess; no progress HUD is involved.
      */
     private void loadGpsDetails() {
+        gpsDetail = null;
         if (TextUtils.isEmpty(vin)) {
             return;
         }
 
-        addDisposable(gpsApi.getGpsAllDetails(vin)
+        final String requestVin = vin;
+        addDisposable(gpsApi.getGpsAllDetails(requestVin)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(result -> onGpsDetailsLoaded(result),
+                .subscribe(result -> onGpsDetailsLoaded(requestVin, result),
                         ErrorProcess::handle));
     }
 
     /**
-     * The list is raw and its first element is cast to GpsDetailVo. An empty list leaves any
-     * earlier gpsDetail in place, so locate can stay visible after a reload.
-     */
-    private void onGpsDetailsLoaded(List list) throws Exception {
+     * The list is raw and its first element is cast to GpsDetailVo. A result for a VIN that is no
+     * longer the loaded one is ignored, and an empty list leaves gpsDetail null as loadGpsDetails
+     * cleared it, so locate stays hidden.
+     */
+    private void onGpsDetailsLoaded(String requestVin, List list) throws Exception {
+        if (!TextUtils.equals(requestVin, vin)) {
+            return;
+        }
         if (list.size() > 0) {
             gpsDetail = (GpsDetailVo) list.get(0);
             invalidateOptionsMenu();
